The junk database is unpacked from the bundled batcleaner.7z archive only when the database file is missing. Once a device has a copy, that copy is used forever: when the app ships an update with a newer archive, the old rules stay in place and the new ones never reach existing installs. Only fresh installs or users who clear app data get them. The SDK should notice when the database on disk was unpacked under an earlier install of the app and unpack the bundled archive again. Devices that are already current should not pay for a re-extraction.

Today `getJunkDb` and `copyRawDBToApkDb` both decide whether to unpack by asking `isDbFileExit`, which is just `file.exists()`. That is enough for the first launch. It says nothing about whether the file matches the archive inside the APK that is currently installed. The archive is the only source of the database, and it changes only when the app itself is updated. So whether the copy is "current" depends on the install, not on the file alone.

I need a signal that changes exactly when a new APK lands. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` fits. It is set on install and on every update, it needs no input from the host app, and reading it does not touch the archive. I could compare the asset's length, but `openFd` fails on compressed assets, and equal lengths prove nothing. I could have the host pass a database version, but callers only call `DBHelper.copyRawDBToApkDb()` at init and would have to remember to bump it. Bumping `versionCode` would also work, yet `lastUpdateTime` catches reinstalls of the same version too and avoids the deprecated field.

The timestamp has to be stored somewhere. I do not want to touch the database file, which is opened read-only and whose contents come from the archive. A small stamp file next to it, named after the database with a `.stamp` suffix, holds the `lastUpdateTime` in force when the archive was last unpacked. A new `isDbFileCurrent` check reads it. The database counts as current only when the file exists and the stamp equals the package's present value. If the package info cannot be read, `getPackageStamp` returns -1 and I treat an existing file as current. That way a lookup failure never triggers a delete-and-unpack on every call. A missing or unparsable stamp reads as -1, which never equals a real timestamp. A database left by an earlier SDK build without stamps is therefore unpacked once more and then stamped. That is the honest outcome, since nothing says which archive it came from.

In `copyRawDBToApkDb`, the local `dbExist` becomes `dbCurrent`, set from the new check. When it is false and a file is already there, that file is stale: I delete it and its stamp before extracting, so the extractor writes into a clean spot and a half-written stamp cannot survive. The package stamp is read once into a final local before extraction. `onSucceed` writes it to the stamp file, so a stamp exists only after a successful unpack. `onError` already deletes the database, and since the stamp was removed beforehand, a failed run leaves neither file. The next request then tries again, as it does today on first launch. The catch block keeps deleting the database when it was not current. With the rename, that now also covers a stale copy, which was already removed anyway.

`getJunkDb` switches its guard to the same check. Because both methods are synchronized on the class, the init-time unpack and a scan calling `getJunkDb` still cannot write the files at the same time. Whichever runs first refreshes the database, and the second then finds it current. A connection opened earlier on the old file keeps reading the unlinked inode until it is closed. That is fine for a read-only database and no worse than today.

Here is an example. Suppose the stamp file holds 1700000000000 and the app is then updated, so `lastUpdateTime` becomes 1700500000000. Under the present lines, `getJunkDb` sees the file exists and opens the old rules. Under the new lines, 1700000000000 differs from 1700500000000. The old database and stamp are deleted, the archive is unpacked, and `onSucceed` writes 1700500000000. On the next call the values match and the file is opened directly. Second example: a first launch with no files at all behaves as before, except that a stamp is written after success.

The stamp I/O uses plain `FileReader`/`FileWriter` with explicit closing in `finally` blocks, through a small `closeQuietly`. I avoid try-with-resources because I am not sure of the minimum API level the SDK targets. Read failures are logged with `LogUtils.eTag` in the same "method: e=" form the file already uses, and they fall back to -1. Write failures are logged too. Their only cost is one more unpack on the next check.

The doc comments on `getJunkDb` and `copyRawDBToApkDb` both say unpacking happens only when the file is missing or absent, and that becomes false. I reword them to say a missing database, or one unpacked under an earlier install, is replaced. The SQLiteException note on failure still holds.

New imports are needed: `PackageManager` for the lookup and its `NameNotFoundException`, and `BufferedReader`, `Closeable`, `FileReader`, `FileWriter` and `IOException` from `java.io`. Public names stay as they are. `copyRawDBToApkDb` keeps its signature, so the init call compiles unchanged. It now also refreshes a stale database on the first launch after an update, which is the point.

A test should pin down four things. First, a fresh directory gets both files after an unpack. Second, a stamp that differs from the package's `lastUpdateTime` causes deletion and re-extraction, ending with the new value written. Third, a matching stamp leaves the database file untouched, with the same modification time. Fourth, a failing extraction leaves no stamp behind, so the next call retries.

@@ -1,5 +1,6 @@
 package com.sdk.clean.db;
 
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hzy.lib7z.IExtractCallback;
@@ -7,7 +8,12 @@
 import com.library.common.LogUtils;
 import com.sdk.clean.CleanSdk;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class DBHelper {
     private static final String TAG = "DBHelper";
@@ -19,12 +25,13 @@
     }
 
     /**
-     * Unpacks the database from assets when the file is absent, then opens it read-only. If
-     * unpacking fails, opening throws SQLiteException (no empty database is left in its place).
+     * Unpacks the database from assets when the file is absent or was unpacked under an earlier
+     * install of the app, then opens it read-only. If unpacking fails, opening throws
+     * SQLiteException (no empty database is left in its place).
      */
     public static synchronized SQLiteDatabase getJunkDb() {
         File junkDb = getJunkDbFile();
-        if (!isDbFileExit(junkDb)) {
+        if (!isDbFileCurrent(junkDb)) {
             copyRawDBToApkDb();
         }
         return SQLiteDatabase.openDatabase(junkDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -34,22 +41,99 @@
         return file.exists();
     }
 
+    /**
+     * True when the database exists and was unpacked under the installed package. If the package
+     * info can't be read, an existing file is taken as current rather than unpacked again.
+     */
+    private static boolean isDbFileCurrent(File file) {
+        if (!isDbFileExit(file)) {
+            return false;
+        }
+        long packageStamp = getPackageStamp();
+        if (packageStamp < 0) {
+            return true;
+        }
+        return readStamp(getStampFile(file)) == packageStamp;
+    }
+
+    private static File getStampFile(File junkDb) {
+        return new File(junkDb.getParent(), junkDb.getName() + ".stamp");
+    }
+
+    /**
+     * lastUpdateTime of the host package, or -1 when it can't be read.
+     */
+    private static long getPackageStamp() {
+        try {
+            return CleanSdk.mContext.getPackageManager()
+                    .getPackageInfo(CleanSdk.mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.eTag(TAG, "getPackageStamp: e=" + e.toString());
+            return -1;
+        }
+    }
+
+    private static long readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "readStamp: e=" + e.toString());
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeStamp(File stamp, long value) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stamp);
+            writer.write(String.valueOf(value));
+        } catch (IOException e) {
+            LogUtils.eTag(TAG, "writeStamp: e=" + e.toString());
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     /**
      * Extracts batcleaner.7z from assets into the database directory, but only when the database
-     * file is missing. Failures are only logged, never thrown. Synchronized, so the unpacking at
+     * file is missing or was unpacked under an earlier install of the app; a stale copy is
+     * deleted first. Failures are only logged, never thrown. Synchronized, so the unpacking at
      * init and a scan asking for the database don't write the file at the same time.
      */
     public static synchronized void copyRawDBToApkDb() {
         final File junkDb = getJunkDbFile();
-        boolean dbExist = isDbFileExit(junkDb);
+        boolean dbCurrent = isDbFileCurrent(junkDb);
         try {
             File file = new File(junkDb.getParent());
             // The database directory may not exist yet, and extraction into it needs it to.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (!dbExist) {
+            if (!dbCurrent) {
+                if (isDbFileExit(junkDb)) {
+                    LogUtils.dTag(TAG, "copyRawDBToApkDb: stale database, unpacking again");
+                    junkDb.delete();
+                }
+                getStampFile(junkDb).delete();
+                final long packageStamp = getPackageStamp();
                 String parentPath = junkDb.getParent();
                 Z7Extractor.extractAsset(CleanSdk.mContext.getAssets(), "batcleaner.7z", parentPath,
                         new IExtractCallback() {
@@ -80,12 +164,15 @@
                             @Override
                             public void onSucceed() {
                                 LogUtils.dTag(TAG, "onSucceed");
+                                if (packageStamp >= 0) {
+                                    writeStamp(getStampFile(junkDb), packageStamp);
+                                }
                             }
                         });
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "copyRawDBToApkDb: e=" + e.toString());
-            if (!dbExist) {
+            if (!dbCurrent) {
                 junkDb.delete();
             }
         }
